When a letter is added to or removed from the word being typed, the background eases to its new width, but the tiles jump to their new centered places in a single step. The bar and the tiles visibly disagree for a moment on every letter, and fast typing looks jerky. The tiles should glide to their new places, and to their new size when a long word has to shrink, in step with the background. A letter typed mid-glide must not cause a jump. The first letter of a word should still appear centered at once, and the resting layout should stay as it is.

Both callers do the same thing after they touch the list: they start a sizeToAligned action on the background that runs 0.1 seconds with the circleOut curve, and then call layoutLetters. That method computes one tile width, one height and a starting x, and writes the final size and position into every tile on the spot. Its own comment says the tiles are placed without animation and only the background is animated. So one half of the widget eases and the other half teleports.

Concrete numbers make the jump clear. Suppose the widget is 400 wide and 100 high, with tiles 60 wide and 75 tall. Two tiles stand at x 140 and 200. A third letter makes the row 180 wide, so the present lines put the tiles at 110, 170 and 230 immediately. The two old tiles leap 30 units to the left in one frame while the bar needs a tenth of a second to open. Removing that letter makes them leap 30 back to the right.

The useful observation is that the whole row is described by two numbers: its left edge and the width of one tile. Every tile has the same width, and each one sits directly after its neighbour. I therefore don't need a separate animation per tile. I can animate those two numbers and derive every tile from them, which also guarantees that no gaps or overlaps open between tiles during the movement.

The obvious alternative is to give each tile its own move and size actions, the way the background gets one. I decide against it because tiles are pooled. An action still running when a tile goes back would have to be cleared by hand, or it could move the tile in its next use. Clearing all actions on a tile might also drop something the tile itself started. Keeping the motion in the widget leaves nothing behind on a pooled object.

So layoutLetters changes its role: it works out the target left edge and tile width with the same arithmetic as today, including the shrink when the row exceeds 94% of MAX_WIDTH. If a row is already in place, it records the current values as the start and sets the timer to zero. A separate step then puts the tiles wherever the row stands right now, and act repeats that step each frame until the time is up.

With the example above, the moment the third letter arrives the row is still at 140, so the tiles stand at 140, 200 and 260. The new tile shows up directly beside the last one. Halfway through, at 0.05 seconds, circleOut gives about 0.866, so the left edge is near 114. At 0.1 seconds the progress is capped at 1 and the tiles rest at 110, 170 and 230, exactly where the present lines put them.

Fast typing falls out of the same rule. If a fourth letter comes at that halfway point, the new slide starts from about 114 and heads for 80, instead of restarting from 140 or finishing the old slide first. The new tile is placed at about 294, again right after its neighbour. No tile that was on screen changes place at the instant of the key press, which is the property I care about most.

The first letter needs different treatment. There is no earlier row to move from, and sliding in from wherever the previous word stood would look wrong. I keep a flag that says whether the row holds a placed tile, and clearLetters turns it off together with any running slide. The header comment says show clears old letters, so a new word starts from that state. The flag also goes off when the last remaining letter is removed, so typing again after deleting everything puts the tile in the center straight away, as happens now.

Shrinking rows are the less obvious case. Take a limit of 900 with 60-wide tiles: fifteen tiles fill exactly 900 and do not shrink, because the comparison is strictly greater. The sixteenth brings the width to 56.25. Today all tiles snap to that width. Afterwards the left edge stays put while the width eases from 60 to 56.25, so the new tile begins 900 to the right of the left edge and settles at 843.75. For the first moments the row is wider than the limit by up to one tile, which I accept, since circleOut covers most of the way early on.

Height has to follow width during that easing, or the tiles would distort. I compute it from the current tile width and the letter drawable's aspect, which is what the shrink branch already does today. With a 40 by 50 drawable, a width of 60 gives 75 and a width of 56.25 gives about 70.3. The vertical position keeps its 0.6 factor and is derived from that height, so at 100 high an unshrunk tile stays at y 15. Origin is reset along with size, because it is taken from the tile's center.

Labels are the part I want to look at on a device. A tile's label is added right after layout, and from now on the tile still moves after that. This is not a new situation, though: every later letter already resizes and moves tiles whose labels exist, through the same setSize and setPosition calls. The labels therefore probably follow their tiles already, but a slide exercises that on several frames rather than once. The comment that says the tile has its final size and position at that point stops being true and has to be reworded.

The two animations must share their length, otherwise they drift apart at the next tuning. I give the 0.1 seconds one name and use it for the background action in both the add and the remove path, as well as for the slide. Calling super.act first lets the actions advance with the same delta before the row does, so bar and tiles progress together within a frame. If one of those actions empties the list, the slide is already stopped when its turn comes.

Locking stays in line with the rest of the class. The slide state is read and written under the lock on the letter list, and the placing loop takes that lock as well, which is harmless when the caller already holds it. When nothing is sliding, act does a single comparison and leaves the tiles alone. WordList constructs the display, resets it and hands it out through a getter; none of that needs to change.

A test should pin the resting positions first: after a full 0.1 seconds they must equal the centered layout of today, for a normal row and for a shrunken one. Next, adding a letter must leave the existing tiles where they were until act runs, both from rest and halfway through a slide. Finally, the first letter must be centered without any act call, after a cleared word and after deleting down to nothing. A single very large delta is worth including, since it has to land on the target and not overshoot.

@@ -2,7 +2,7 @@
  * Shows the word being typed as a row of pooled letter tiles on a stretchable three-part
  * background. The first addLetter after a hide calls show, which recenters the widget, clears old
  * letters, resets the background and fades in. Each later add or removeLastLetter animates the
- * background to a new width and recenters the tiles through layoutLetters. Letters come from the
+ * background to a new width and slides the tiles to their new centered places. Letters come from the
  * pool passed in and go back to it, and their labels are drawn by a label layer kept in front of
  * the tiles. The letter list is synchronized, and every loop over it also locks on it.
  */
@@ -48,6 +48,24 @@
      */
     private final Vector2 letterSize = new Vector2();
     /**
+     * How long the background and the tiles take to settle after a letter is added or removed.
+     */
+    private static final float FIT_DURATION = 0.1f;
+    /**
+     * The row as it stands now: x is its left edge and y is the width of each tile. It moves from
+     * rowStart to rowTarget while slideTime runs up to FIT_DURATION; all are guarded by the lock
+     * on letters.
+     */
+    private final Vector2 row = new Vector2();
+    private final Vector2 rowStart = new Vector2();
+    private final Vector2 rowTarget = new Vector2();
+    private float slideTime = FIT_DURATION;
+    /**
+     * False while the row holds no placed tile, so the next first tile appears in the center
+     * instead of sliding in from where an earlier row stood.
+     */
+    private boolean rowPlaced;
+    /**
      * Set by the first addLetter and cleared by hide and reset, so the next letter after either of
      * them triggers show again.
      */
@@ -105,6 +123,8 @@
                 letterPool.free(letter);
             }
             letters.clear();
+            rowPlaced = false;
+            slideTime = FIT_DURATION;
         }
         labelDrawLayer.clearLabels();
     }
@@ -118,24 +138,17 @@
     }
 
     /**
-     * Places the tiles without animation; only the background size is animated by the callers.
-     */
-    private void layoutLetters () {
-
-        synchronized (letters) {
-            final float maxWidth = MAX_WIDTH * 0.94f;
-            float letterW = letterSize.x, letterH = letterSize.y;
-            // If the row is wider than 94% of MAX_WIDTH, tiles shrink evenly to fit and keep their
-            // aspect; at a limit of 900, twenty 60-wide tiles become 45 wide each.
-            if (letterW * letters.size() > maxWidth) {
-                Drawable letterDrawable = Letter.getLetterDrawable();
-                letterW = maxWidth / letters.size();
-                letterH = letterW / letterDrawable.getMinWidth() * letterDrawable.getMinHeight();
-            }
-
-            // Centers the row horizontally, and the 0.6 factor puts the tiles above the vertical
-            // middle of the free space.
-            float curX = (getWidth() - letterW * letters.size()) / 2;
+     * Puts every tile at its place in the row as it stands now. The height follows the tile width
+     * by the letter drawable's aspect, so tiles keep their shape while they shrink or grow.
+     */
+    private void placeLetters () {
+        synchronized (letters) {
+            Drawable letterDrawable = Letter.getLetterDrawable();
+            float letterW = row.y;
+            float letterH = letterW / letterDrawable.getMinWidth() * letterDrawable.getMinHeight();
+
+            // The 0.6 factor puts the tiles above the vertical middle of the free space.
+            float curX = row.x;
             float y = (getHeight() - letterH) * 0.6f;
             for (Letter letter: letters) {
                 letter.setSize(letterW, letterH);
@@ -143,6 +156,36 @@
                 letter.setPosition(curX, y);
                 curX += letterW;
             }
+        }
+    }
+
+    /**
+     * Works out where the row has to end up. A row that is already in place slides there in act,
+     * while the first tile of an empty row is put in place at once.
+     */
+    private void layoutLetters () {
+
+        synchronized (letters) {
+            final float maxWidth = MAX_WIDTH * 0.94f;
+            float letterW = letterSize.x;
+            // If the row is wider than 94% of MAX_WIDTH, tiles shrink evenly to fit and keep their
+            // aspect; at a limit of 900, twenty 60-wide tiles become 45 wide each.
+            if (letterW * letters.size() > maxWidth) {
+                letterW = maxWidth / letters.size();
+            }
+
+            // Centers the row horizontally.
+            rowTarget.set((getWidth() - letterW * letters.size()) / 2, letterW);
+            if (rowPlaced) {
+                // Starts from the current place, so an unfinished slide carries on without a jump.
+                rowStart.set(row);
+                slideTime = 0f;
+            } else {
+                row.set(rowTarget);
+                slideTime = FIT_DURATION;
+            }
+            rowPlaced = !letters.isEmpty();
+            placeLetters();
             // Keeps the labels drawn over the tiles, because tiles added later would otherwise sit
             // above the layer.
             labelDrawLayer.toFront();
@@ -180,6 +223,24 @@
     }
 
     /**
+     * Advances a running slide of the tiles, with the same length and curve as the background's
+     * size animation, so that both settle together.
+     */
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+
+        synchronized (letters) {
+            if (slideTime < FIT_DURATION) {
+                slideTime += delta;
+                float progress = Math.min(1f, slideTime / FIT_DURATION);
+                row.set(rowStart).lerp(rowTarget, Interpolation.circleOut.apply(progress));
+                placeLetters();
+            }
+        }
+    }
+
+    /**
      * Adds one tile at the right end; a tile taken from the pool is wired to this widget's label
      * layer before it is given a character.
      */
@@ -198,9 +259,9 @@
 
             float width = calculateWidth();
             background.setPositionX(0.5f, 0.5f, Align.center);
-            background.addAction(Actions.sizeToAligned(width, getHeight(), Align.center, 0.1f, Interpolation.circleOut));
+            background.addAction(Actions.sizeToAligned(width, getHeight(), Align.center, FIT_DURATION, Interpolation.circleOut));
             layoutLetters();
-            // The label is added only after layout, once the tile has its final size and position.
+            // The label is added only after layout, once the tile has a size and a place in the row.
             letter.addLabel();
         }
     }
@@ -262,7 +323,7 @@
 
                 float width = calculateWidth();
                 background.setPositionX(0.5f, 0.5f, Align.center);
-                background.addAction(Actions.sizeToAligned(width, getHeight(), Align.center, 0.1f, Interpolation.circleOut));
+                background.addAction(Actions.sizeToAligned(width, getHeight(), Align.center, FIT_DURATION, Interpolation.circleOut));
                 layoutLetters();
             }
         }
